The connectivity tests in CoreLayerTest are loose. The first test passes as long as at least one matching NetworkReceiver is registered, so a receiver registered twice in onCreate goes unnoticed. The broadcast test uses its own lookup, which ignores the intent filter, and fails with a bare NullPointerException when nothing is found. The flag is also only tried with one lost broadcast followed by one bare broadcast. The tests should require exactly one connectivity receiver and fail with a clear message otherwise. They should also show that repeated and explicitly false broadcasts settle the offline flag correctly.

Two tests in this class depend on the NetworkReceiver that the Application registers in onCreate, and each one finds it in its own way. The first test walks the shadow's registered receivers and sets a boolean when one entry is a NetworkReceiver whose filter has ConnectivityManager.CONNECTIVITY_ACTION. The broadcast test walks the same list but checks only the receiver's type, and it keeps the last match in a variable that starts as null.

The first lookup cannot tell one registration from several. If onCreate ever registered the receiver twice, for example once directly and once through a helper, every connectivity change would reach two receivers. The boolean would still turn true and the test would pass. A duplicate registration is a real fault for a receiver that writes shared application state, so the test should count the matches and not just detect one.

The second lookup has two problems. It ignores the intent filter, so a NetworkReceiver registered for some unrelated action would be picked up and fed connectivity intents the platform would never send it. When no receiver is found at all, the variable stays null and the next line throws a NullPointerException. The comment beside it admits this. That failure says nothing about what went wrong, and the reader has to work back to the missing registration.

I want a single definition of "the connectivity receiver" that both tests share. I plan a private static helper that collects every NetworkReceiver whose filter lists CONNECTIVITY_ACTION, in registration order. A second helper asserts that list has exactly one entry and returns it. The first test calls the collecting helper and asserts the size is one, with a message naming onCreate. The broadcast tests call the second helper. With no registration the failure becomes an assertion with expected 1 and actual 0 instead of a null dereference. With a duplicate it becomes expected 1 and actual 2.

I thought about keeping the boolean in the first test and adding a separate counter. That would leave the filter condition written out in two places that could drift apart, and the broadcast test would still have its own looser copy. Putting the condition in one helper makes all three tests agree on what they look for. The file already imports ArrayList and uses it for the preference lists, so the helper can return an ArrayList of NetworkReceiver without a new import.

Requiring the filter in the broadcast test's lookup narrows what it accepts, but it does not loosen anything. The receiver the first test looks for must already pass its filter check, so the only registrations the new lookup rejects are ones the first test already does not count. The broadcast test keeps its two existing assertions word for word. A lost-connection broadcast must still make getOffline true, and a bare CONNECTIVITY_ACTION intent must still make it false.

The gap in coverage is in how the flag responds to sequences and to the explicit form of the extra. Today the flag is set once and cleared once. That would not catch a receiver that toggles the stored value on every broadcast rather than writing what the intent says. It also would not catch one that treats the mere presence of EXTRA_NO_CONNECTIVITY as "offline" whatever its value. Both are easy mistakes when reading intent extras, and the present two-step sequence passes either way for the toggling case.

So I add a third broadcast test that works with the same shared receiver. It sends two lost-connection broadcasts in a row and expects getOffline to be true afterwards. A toggling receiver would end at false there. It then sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set explicitly to false and expects getOffline to be false. A presence-based check would report true. Finally it sends a bare intent while already connected and expects the flag to stay false, so a clear is idempotent as well.

Here is what the sequence gives. Under a receiver that stores getBooleanExtra of EXTRA_NO_CONNECTIVITY with a default of false, which is probably how it is written, the states after each of the four broadcasts are true, true, false, false. Under a toggling receiver they would be true, false, true, false, and the first assertion fails. Under a receiver that checks hasExtra they would be true, true, true, false, and the explicit-false assertion fails. The existing two-step test gives true then false under all three, which is why it cannot separate them.

Like the existing broadcast test, the new one calls onReceive directly with the Application as the context. The comment explains why: Robolectric's own delivery passes the base context, and the platform hands a receiver registered on the Application that Application. I keep that approach rather than switching to sendBroadcast, so both tests exercise the receiver the way the platform calls it. Each test starts from a fresh Application, so the new test does not rely on state left by the other broadcast test.

Comments have to follow the change. The file header says the first and last tests both depend on the receiver and that the last test looks it up. There are now two broadcast tests that share one lookup, so the header has to say that instead. The comment in the broadcast test that describes the null fallback and the throw becomes false once the helper asserts the count. I replace it with a short note that the helper fails with a clear message when the receiver is missing or duplicated.

What the tests now pin down is this. onCreate registers exactly one NetworkReceiver for CONNECTIVITY_ACTION. That receiver stores the value of EXTRA_NO_CONNECTIVITY rather than toggling, reads an explicit false the same as a missing extra, and keeps the flag steady across repeated broadcasts of the same kind. The preference and status tests are untouched, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the core layer against the Application that Robolectric builds for each test and reaches
- * through RuntimeEnvironment. The first and last tests both depend on the NetworkReceiver that the
- * Application registers in onCreate. The last test looks that receiver up and feeds it broadcasts
- * by hand. The preference test parses sample JSON with Gson, saves the lists and reads them back
+ * through RuntimeEnvironment. The first test and the two broadcast tests depend on the
+ * NetworkReceiver that the Application registers in onCreate for the connectivity action; the
+ * broadcast tests look that single receiver up and feed it broadcasts by hand. The preference
+ * test parses sample JSON with Gson, saves the lists and reads them back
  * through the same SharedPrefsStore instance. The status test parses reply JSON into
  * ServiceResponse and checks isSuccess on each.
  */
@@ -43,6 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreLayerTest {
 
+    /**
+     * Collects, in registration order, the NetworkReceivers the Application registered whose
+     * filter lists the connectivity action. A NetworkReceiver registered for another action is
+     * left out.
+     */
+    private static ArrayList<NetworkReceiver> connectivityReceivers(Application app) {
+        ArrayList<NetworkReceiver> receivers = new ArrayList<>();
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (wrapper.getBroadcastReceiver() instanceof NetworkReceiver
+                    && wrapper.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                receivers.add((NetworkReceiver) wrapper.getBroadcastReceiver());
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Returns the one connectivity receiver, failing with a count rather than a null receiver
+     * when onCreate registered none or registered it more than once.
+     */
+    private static NetworkReceiver theConnectivityReceiver(Application app) {
+        ArrayList<NetworkReceiver> receivers = connectivityReceivers(app);
+        assertEquals("onCreate registered exactly one CONNECTIVITY_CHANGE receiver", 1, receivers.size());
+        return receivers.get(0);
+    }
+
     @Test
     public void applicationIsGesBaseApplicationAndRegistersConnectivityReceiver() {
         // RuntimeEnvironment returns the Application Robolectric created from the manifest, with
@@ -50,17 +77,10 @@
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof GesBaseApplication);
 
-        boolean registered = false;
-        // The flag turns true only when a registered receiver is a NetworkReceiver and its filter
-        // lists the connectivity action. A NetworkReceiver registered for some other action does
-        // not count.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            if (wrapper.getBroadcastReceiver() instanceof NetworkReceiver
-                    && wrapper.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                registered = true;
-            }
-        }
-        assertTrue("onCreate registered the CONNECTIVITY_CHANGE receiver", registered);
+        // Only a NetworkReceiver whose filter lists the connectivity action counts, and it must be
+        // registered once: a second registration would handle every change twice.
+        ArrayList<NetworkReceiver> receivers = connectivityReceivers(app);
+        assertEquals("onCreate registered exactly one CONNECTIVITY_CHANGE receiver", 1, receivers.size());
     }
 
     @Test
@@ -108,13 +128,8 @@
     public void connectivityBroadcastStoresTheNoConnectivityFlag() {
         GesBaseApplication app = (GesBaseApplication) RuntimeEnvironment.getApplication();
         // The receiver is taken from the registrations made in onCreate, which the first test
-        // checks. If none is found it stays null and the onReceive call below throws.
-        NetworkReceiver receiver = null;
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            if (wrapper.getBroadcastReceiver() instanceof NetworkReceiver) {
-                receiver = (NetworkReceiver) wrapper.getBroadcastReceiver();
-            }
-        }
+        // checks. The lookup fails with a count when it is missing or registered twice.
+        NetworkReceiver receiver = theConnectivityReceiver(app);
 
         // Android hands a receiver registered on the Application that Application as its context
         // (Robolectric's broadcast delivery passes the base context instead), so it is called
@@ -128,4 +143,28 @@
         receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertFalse("a broadcast without the extra counts as connected", app.getOffline());
     }
+
+    @Test
+    public void repeatedAndExplicitBroadcastsSettleTheNoConnectivityFlag() {
+        GesBaseApplication app = (GesBaseApplication) RuntimeEnvironment.getApplication();
+        NetworkReceiver receiver = theConnectivityReceiver(app);
+
+        // Two lost-connection broadcasts in a row leave the flag set: the receiver stores what the
+        // intent says rather than flipping the previous value.
+        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        assertTrue("a second lost-connection broadcast keeps the flag true", app.getOffline());
+
+        // An explicit false extra reads the same as a missing one, so its presence alone does not
+        // mark the application offline.
+        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        assertFalse("an explicit false extra counts as connected", app.getOffline());
+
+        // A connected broadcast while already connected keeps the flag false.
+        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertFalse("a repeated connected broadcast keeps the flag false", app.getOffline());
+    }
 }
